When the last audio row of a list finishes, playback simply stops. Listeners who want a channel's audio to run on without attending to it have no way to have the playlist start again from the top. Add an optional repeat mode: when it is on, reaching the end of the list goes back to the first audio row. When it is off, the end of the list stops playback as it does today.

Today moveToNext scans forward from curPos + 1 to the end of the playlist and moves curPos to the first row whose appid is APPID_AUDIO, returning true. If none is found it returns false and leaves curPos and prePos untouched. The service probably takes that false as the end of playback. There is no state in the helper that could make the playlist start over. The helper is the one place that knows the playlist and the position, so a repeat option belongs here and not in the service or the adapters.

I add a boolean looping field with isLooping and setLooping, off by default. moveToNext then works in two steps. It first searches the rows after curPos, exactly as now. Only if that finds nothing and looping is on, it searches again from row 0 up to and including curPos. Both searches share a private findAudio(from, to) that returns the index or -1, so the audio-row test is written once. I do not make the wrap part of the first loop with modulo arithmetic, because two plain ranges keep the non-looping path identical to the present loop and easy to check. When a row is found, prePos and curPos are updated the same way as today, so the fragments that compare prePos and getCurMenuId keep moving the marks correctly.

Some edge cases need care. The wrap range includes curPos, so a list with a single audio row replays that row instead of stopping. In that case prePos equals curPos, which is harmless for refreshing marks. With curPos at -1 the first search already covers the whole list, and the second range from 0 up to 0 is empty. An empty playlist still returns false, whether looping is on or off. clear() does not reset looping, because it is the user's setting and not playback state. Null entries are still skipped in both ranges. I update the moveToNext comment, because "false at the list's end" is only true when repeat is off.

As an example, take a playlist of [audio, text, audio] with curPos 2. Under the present code moveToNext returns false and nothing changes. With looping on, it returns true with prePos 2 and curPos 0. With looping off it still returns false. With curPos 0 in the same list, both versions move to curPos 2 and set prePos to 0.

A test should pin down several cases. It should check the wrap to the first audio row when looping is on, and skip non-audio rows at the start while doing so. It should check the unchanged false result when looping is off. It should check that a single-row list replays that row, and that an empty playlist returns false in both modes. Existing callers compile unchanged because no signature changes.

@@ -25,6 +25,7 @@
 	private int prePos = -1;
 	private int curMenuId = -1;
 	private boolean playing;
+	private boolean looping;
 
 	public static AudioHelper getInstance()
 	{
@@ -91,19 +92,48 @@
 		context.startService(intent);
 	}
 
-	/** Moves to the next audio row after the current one; false (nothing chosen) at the list's end. */
+	/** Whether playback starts again from the first audio row after the list's last one. */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * Moves to the next audio row after the current one; at the list's end it wraps to the first
+	 * audio row when looping, otherwise it returns false (nothing chosen).
+	 */
 	public boolean moveToNext()
 	{
-		for (int i = curPos + 1; i < playlist.size(); i++)
+		int i = findAudio(curPos + 1, playlist.size());
+		if (i < 0 && looping)
+		{
+			i = findAudio(0, curPos + 1);
+		}
+		if (i < 0)
+		{
+			return false;
+		}
+		prePos = curPos;
+		curPos = i;
+		return true;
+	}
+
+	/** The first audio row from from (inclusive) to to (exclusive), -1 when there is none. */
+	private int findAudio(int from, int to)
+	{
+		for (int i = Math.max(from, 0); i < to && i < playlist.size(); i++)
 		{
 			if (playlist.get(i) != null && playlist.get(i).getAppid() == APPID_AUDIO)
 			{
-				prePos = curPos;
-				curPos = i;
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** Nothing plays any more. */
